The Conscrypt-backed platform always forces two TLS behaviours: it switches Conscrypt to engine-based sockets by default as soon as it is built, and it turns session tickets on for every Conscrypt socket that has a hostname. Neither can be chosen by the caller. Some deployments want plain socket mode or no session-ticket resumption, for example when a server handles tickets badly or to match another platform's behaviour. Callers should be able to pick both settings when they build the platform, and find out which ones are in effect. The existing no-argument entry point must behave exactly as it does today.

Today `buildIfSupported()` does its availability checks: a class lookup by name, then `Conscrypt.isAvailable()`. If both pass it calls `Conscrypt.setUseEngineSocketByDefault(true)` and returns a `ConscryptPlatform` built through a private no-argument constructor. Later, `configureTlsExtensions` handles any socket for which `Conscrypt.isConscrypt(socket)` is true. If the hostname is non-null it calls `Conscrypt.setUseSessionTickets(socket, true)` and `Conscrypt.setHostname(socket, hostname)`. It then sets the ALPN protocols and returns. Both `true` values are literals, and the instance holds no state that could change them.

So the platform cannot be asked to behave any other way. A caller who wants Conscrypt sockets without ticket-based resumption has only two choices: avoid this platform altogether or subclass it. Subclassing is impossible because the constructor is private. The engine-socket default is also a process-wide Conscrypt setting, applied as a side effect of building the platform. A caller has no clean way to say "build this platform, but leave socket mode as plain sockets."

I want the choice made once, at construction, and held in two `final` boolean fields, `useEngineSocket` and `useSessionTickets`. The private constructor takes both values. `buildIfSupported()` keeps its signature and delegates to a new `buildIfSupported(boolean useEngineSocket, boolean useSessionTickets)` with `true, true`. Every current caller of the no-argument method therefore gets exactly the same calls on Conscrypt as before. The new overload runs the same two checks in the same order and returns `null` in the same cases. It then passes its engine-socket flag to `Conscrypt.setUseEngineSocketByDefault` and hands both flags to the constructor. In `configureTlsExtensions`, the literal `true` becomes the `useSessionTickets` field. I also add two small public getters so code that receives a `Platform` can see which mode is in use. A class-level comment states that the engine-socket choice is global to Conscrypt, not per instance.

I considered setting these options after construction through setters. I rejected that because the engine-socket default has to be applied before any socket factory is created. A setter called later would either do nothing for sockets already made or silently change global state under other users. Fixing both values at build time keeps the instance immutable, like the rest of the class, which has no mutable fields. I also considered skipping the call to `setUseEngineSocketByDefault` when the flag is false, instead of passing `false`. That would make the option mean "don't touch" rather than "plain sockets". The caller then could not reliably undo a `true` set earlier in the process. Passing the flag straight through keeps the meaning simple.

For session tickets I call `setUseSessionTickets(socket, useSessionTickets)` unconditionally inside the `hostname != null` branch, instead of wrapping it in an `if`. With `false`, this actively disables tickets on that socket rather than relying on whatever Conscrypt's per-socket default is. That is what a caller opting out expects. The branch structure stays as it is. When `hostname` is null, neither tickets nor the hostname are touched, exactly as now. When the socket is not a Conscrypt socket, the method still falls through to `super.configureTlsExtensions`, so the option has no effect there. That is correct, since the base platform knows nothing about Conscrypt tickets.

Two examples show the behaviour. Suppose a caller uses `buildIfSupported()` and then configures a Conscrypt socket with hostname "example.com". Under the present code, that means `setUseEngineSocketByDefault(true)` at build time and `setUseSessionTickets(socket, true)` plus `setHostname(socket, "example.com")` at configuration. Under the new code the calls and values are the same, because the no-argument method passes `true, true`. Now suppose a caller uses `buildIfSupported(false, false)` on the same socket. The build calls `setUseEngineSocketByDefault(false)`, and configuration calls `setUseSessionTickets(socket, false)` and then `setHostname(socket, "example.com")`. ALPN still gets `Platform.alpnProtocolNames(protocols)` converted to an array, unchanged.

The other overrides need nothing. `createSSLContext`, `getSelectedProtocol` and `getTrustManager` do not depend on either setting, so I leave them and their encoded strings as they are. The class lookup in the build path also stays character for character; only the surrounding method signature and the final two statements change. The name `buildIfSupported()` keeps its return type and arguments, so any code that builds the platform today still compiles and behaves the same. The new overload is purely additive.

One edge case deserves a comment rather than code. If two instances are built with different engine-socket flags, the last build wins for Conscrypt globally. Meanwhile each instance's getter still reports what it was asked for. I don't want to add locking or global bookkeeping for this. The class comment says so plainly, and the getter is documented as the requested setting.

A test should pin down three things. First, with the no-argument builder on a Conscrypt socket that has a hostname, session tickets end up enabled, and both getters return `true`. Second, with `buildIfSupported(true, false)`, the same socket ends up with tickets disabled while the hostname is still set, and `isUsingSessionTickets()` returns `false`. Third, with a null hostname, ticket state is left untouched regardless of the flag. If Conscrypt's own default can be read back, the engine-socket flag should be checked against it after each build as well.

@@ -20,8 +20,18 @@
 
 import codec.StringDecoder;
 
+/**
+ * Platform backed by Conscrypt. Whether Conscrypt uses engine-based sockets and whether
+ * session tickets are enabled on Conscrypt sockets are chosen when the platform is built.
+ * Note that the engine-socket choice is a process-wide Conscrypt default, not a per-instance one.
+ */
 public class ConscryptPlatform extends Platform {
-    private ConscryptPlatform() {
+    private final boolean useEngineSocket;
+    private final boolean useSessionTickets;
+
+    private ConscryptPlatform(boolean useEngineSocket, boolean useSessionTickets) {
+        this.useEngineSocket = useEngineSocket;
+        this.useSessionTickets = useSessionTickets;
     }
 
     private Provider newProvider() {
@@ -29,13 +39,23 @@
     }
 
     public static Platform buildIfSupported() {
+        return buildIfSupported(true, true);
+    }
+
+    /**
+     * Builds the platform if Conscrypt is present and available.
+     *
+     * @param useEngineSocket   applied as Conscrypt's default socket mode
+     * @param useSessionTickets whether session tickets are enabled on Conscrypt sockets with a hostname
+     */
+    public static Platform buildIfSupported(boolean useEngineSocket, boolean useSessionTickets) {
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, ""));
             if (!Conscrypt.isAvailable()) {
                 return null;
             }
-            Conscrypt.setUseEngineSocketByDefault(true);
-            return new ConscryptPlatform();
+            Conscrypt.setUseEngineSocketByDefault(useEngineSocket);
+            return new ConscryptPlatform(useEngineSocket, useSessionTickets);
         } catch (ClassNotFoundException unused) {
             return null;
         }
@@ -45,7 +65,7 @@
     public void configureTlsExtensions(SSLSocket socket, String hostname, List<Protocol> protocols) {
         if (Conscrypt.isConscrypt(socket)) {
             if (hostname != null) {
-                Conscrypt.setUseSessionTickets(socket, true);
+                Conscrypt.setUseSessionTickets(socket, useSessionTickets);
                 Conscrypt.setHostname(socket, hostname);
             }
             Conscrypt.setApplicationProtocols(socket, Platform.alpnProtocolNames(protocols).toArray(new String[0]));
@@ -81,4 +101,18 @@
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, ""), e);
         }
     }
+
+    /**
+     * Returns the engine-socket setting requested when this platform was built.
+     */
+    public boolean isUsingEngineSocket() {
+        return useEngineSocket;
+    }
+
+    /**
+     * Returns whether session tickets are enabled on Conscrypt sockets configured by this platform.
+     */
+    public boolean isUsingSessionTickets() {
+        return useSessionTickets;
+    }
 }
